The rest detail of an attendance day holds up to ten rest periods, but the only way to reach them is through ten separately named getters and setters. Any code that wants to process the rest periods of a day must repeat ten near-identical calls, null-check each one, and cannot pick a slot by its number. Callers need a way to read or fill a slot by the same number used for the shift's rest time pairs, and a way to get just the filled rest periods in slot order. The stored data and the JSON output must not change.

Today the class is a plain holder of ten DateRange fields, restRange1 to restRange10, each with its own getter and setter that hand out and store the instance without copying. The comment at the top says a slot is null when the shift leaves that pair of times empty or when building an earlier slot failed. It also says empty pairs can sit anywhere, so readers should check each slot on its own. That comment describes the weakness well: the class gives no help with that checking. A reader who wants "all rest periods of this day" must call ten getters by name and test each for null.

The cause is that the slot number lives only in the method names. The detail class fills the object with ten lines, setRestRange1 through setRestRange10, each passing restStartN, restEndN and the matching cross flags into buildRestRange. Any code that reads the result, for example to subtract rest from worked time or to list breaks, ends up mirroring those ten lines. A slot cannot be chosen from a number held in a variable, so a loop over slots is impossible, and every new reader risks a copy-paste slip such as reading restRange7 twice and never reading restRange8.

What I want is two things that follow from the class's own job. First, access by slot number, 1 to 10, the same numbering as the restStartN/restEndN pairs, for both reading and writing. Second, a listing of only the filled slots, in slot order, so a caller that does not care about positions can simply iterate. I also want the count of slots stated once, as a public constant, instead of the number ten being implied by the field names.

For the numbered access I choose a switch over the slot number that maps 1 to restRange1 and so on up to 10, for both the reader and the writer. An alternative would be to replace the ten fields with an array of DateRange and have the named getters delegate to it. That would be shorter, but it changes the serialized form of the class: the serialVersionUID stays the same while the field layout changes, and any stored instance would read back without its rest ranges. The top-level comment on the class says it is Serializable so the rest detail can travel with its entity, so I keep the ten fields exactly as they are and build the new access on top of them.

Numbering starts at 1, not 0, on purpose. The fields, the swagger labels and the restStartN pairs all count from 1, and a 0-based index would invite off-by-one mistakes right where callers are translating between shift columns and slots. A number outside 1 to 10 is a programming error rather than an empty slot, so the reader and the writer throw IndexOutOfBoundsException with a message naming the allowed range and the number given, instead of quietly returning null. Returning null there would be indistinguishable from a real empty slot, which is exactly the ambiguity the class already suffers from.

Naming needs care because of how this entity probably leaves the service. The swagger annotations suggest it is rendered to JSON, and a JSON mapper treats any public no-argument method starting with get as a property. A method called getRestRanges would therefore add a new restRanges array to every response and duplicate data already present. So the listing method is called listRestRanges, which no bean mapper picks up. The numbered reader keeps the natural name getRestRange, since a getter that takes an argument is not a bean property, and the writer is setRestRange with two arguments, which a mapper does not treat as a property setter either. The existing ten getters and setters keep their names and behaviour, so the ten setter calls in the detail class and the getter assertions in the attendance rules test compile and return what they return today.

The listing walks the slots from 1 to MAX_REST_COUNT through the numbered reader, skips nulls and returns the rest in slot order, wrapped as an unmodifiable list so a caller cannot think that adding to it adds a slot. The elements are the stored DateRange instances, not copies, which matches the existing getter comment that a returned DateRange is the stored instance; I extend that comment so it also covers the new methods. An empty list means no slot holds a range, which gives callers a clean "no rest today" check without a separate method.

An edge case that matters is gaps. Because empty pairs can sit anywhere, a list position is not a slot number. If slot 1 and slot 3 are filled and slot 2 is empty, listRestRanges returns two elements, the first being restRange1 and the second restRange3. I say so in the method's comment, so nobody uses the list index to go back to a restStartN column; for that they should use the numbered reader.

Now two concrete inputs. Take the day the rules test builds: slot 1 runs from 2024-03-01 12:00 to 13:00, slot 2 from 23:30 to 00:30 the next day, and slot 3 is null. With the present lines a caller gets those values only through getRestRange1, getRestRange2 and getRestRange3. With the new lines getRestRange(2) returns the very same instance as getRestRange2, getRestRange(3) returns null, and listRestRanges returns a list of size 2 holding the 12:00 range and then the 23:30 range. Calling getRestRange(11) or getRestRange(0) throws IndexOutOfBoundsException with the text "rest slot must be between 1 and 10: 11" or "...: 0".

Second, the broken case from the test, where building failed and slots 1 and 2 are null. The named getters still return null for both. listRestRanges then contains only whatever later slots were filled, possibly nothing, and in the all-null case it is an empty list rather than null, so a caller can loop over it without a check.

The writer is the mirror image: setRestRange(4, range) stores into restRange4 and is then visible through getRestRange4, and setRestRange(4, null) clears that slot. The detail class may later switch to a loop over numbered slots, but that is a separate step; its ten explicit setter calls keep working unchanged.

Beyond the methods, a few comments have to follow. The header comment gains a sentence pointing to access by number and to the filled-slot listing, while keeping the warning that slots must be checked individually. The class comment says it holds only DateRange fields; with a static int constant added, that becomes "instance fields", which is what matters for serialization, since static fields are not written. The field comment gains the note that slot numbers run from 1 to MAX_REST_COUNT and are the numbers the indexed methods use. The new imports are ArrayList, Collections and List from java.util.

A test should pin down several points: for every slot from 1 to 10, getRestRange(n) returns the same instance as the matching named getter, and setRestRange(n, r) makes the named getter return r; numbers 0 and 11 throw IndexOutOfBoundsException; listRestRanges keeps slot order and skips gaps, as in the slot 1 and 3 example; the returned list rejects add; and an all-empty detail gives an empty list. A serialization check of the entity's JSON showing no new properties would also be worth having.

@@ -3,22 +3,31 @@
  * AttendStatusDetailSecDev.getAttendPeriodRest. A slot is null when the shift leaves that pair of
  * times empty or when building an earlier slot failed. Empty pairs can sit anywhere, so one null
  * slot does not mean the later slots are null, and readers should check each slot on its own.
+ * A slot can also be read or filled by its number, and the filled slots can be taken in order.
  */
 package com.zalmevel.teams.attend.secdev.entity;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Holds only DateRange fields, which are Serializable too, so the whole rest detail can be
+ * Holds only DateRange instance fields, which are Serializable too, so the whole rest detail can be
  * serialized along with the entity that carries it.
  */
 public class AttendStatusRestDetailSecDev implements Serializable {
     private static final long serialVersionUID = -2227246219726953753L;
     /**
+     * Number of rest slots, matching the ten restStartN/restEndN pairs a shift can define.
+     */
+    public static final int MAX_REST_COUNT = 10;
+    /**
      * Each slot holds both ends of a rest period as a DateRange, and its number matches the
-     * restStartN/restEndN pair it was built from.
+     * restStartN/restEndN pair it was built from. Slots are numbered from 1 to MAX_REST_COUNT,
+     * the same numbers used by getRestRange(int) and setRestRange(int, DateRange).
      */
     @ApiModelProperty("休息时间-开始1")
     private DateRange restRange1;
@@ -42,8 +51,84 @@
     private DateRange restRange10;
 
     /**
-     * Getters and setters give plain field access with no copying, so a returned DateRange is the
-     * stored instance and changes to it show up here.
+     * Returns the range in the given slot, numbered 1 to MAX_REST_COUNT like restStartN, or null
+     * when that slot is empty.
+     *
+     * @throws IndexOutOfBoundsException when the slot number is outside 1 to MAX_REST_COUNT
+     */
+    public DateRange getRestRange(int slot) {
+        switch (slot) {
+            case 1:
+                return restRange1;
+            case 2:
+                return restRange2;
+            case 3:
+                return restRange3;
+            case 4:
+                return restRange4;
+            case 5:
+                return restRange5;
+            case 6:
+                return restRange6;
+            case 7:
+                return restRange7;
+            case 8:
+                return restRange8;
+            case 9:
+                return restRange9;
+            case 10:
+                return restRange10;
+            default:
+                throw new IndexOutOfBoundsException("rest slot must be between 1 and " + MAX_REST_COUNT + ": " + slot);
+        }
+    }
+
+    /**
+     * Stores the range in the given slot, numbered 1 to MAX_REST_COUNT like restStartN; null
+     * clears the slot.
+     *
+     * @throws IndexOutOfBoundsException when the slot number is outside 1 to MAX_REST_COUNT
+     */
+    public void setRestRange(int slot, DateRange range) {
+        switch (slot) {
+            case 1:
+                this.restRange1 = range;
+                break;
+            case 2:
+                this.restRange2 = range;
+                break;
+            case 3:
+                this.restRange3 = range;
+                break;
+            case 4:
+                this.restRange4 = range;
+                break;
+            case 5:
+                this.restRange5 = range;
+                break;
+            case 6:
+                this.restRange6 = range;
+                break;
+            case 7:
+                this.restRange7 = range;
+                break;
+            case 8:
+                this.restRange8 = range;
+                break;
+            case 9:
+                this.restRange9 = range;
+                break;
+            case 10:
+                this.restRange10 = range;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("rest slot must be between 1 and " + MAX_REST_COUNT + ": " + slot);
+        }
+    }
+
+    /**
+     * Getters and setters, named or by slot number, give plain field access with no copying, so a
+     * returned DateRange is the stored instance and changes to it show up here.
      */
     public DateRange getRestRange1() {
         return restRange1;
@@ -125,4 +210,20 @@
         this.restRange10 = restRange10;
     }
 
+    /**
+     * Returns the filled rest ranges in slot order, skipping empty slots, as a read-only list of
+     * the stored instances. A list position is not a slot number when earlier slots are empty; an
+     * empty list means no slot holds a range.
+     */
+    public List<DateRange> listRestRanges() {
+        List<DateRange> ranges = new ArrayList<>(MAX_REST_COUNT);
+        for (int slot = 1; slot <= MAX_REST_COUNT; slot++) {
+            DateRange range = getRestRange(slot);
+            if (range != null) {
+                ranges.add(range);
+            }
+        }
+        return Collections.unmodifiableList(ranges);
+    }
+
 }
